The collection-wide timings in `CollectConfig`, `cachedDuration` and `initialUploadDelay`, are bare `Long` values whose documentation never says they are milliseconds. Someone who writes `cachedDuration = 3` hoping for days gets three milliseconds without any complaint. Let users set both timings in a block of their own, like the collectors have, with an explicit time unit. Out-of-range values, and an upload delay that is not shorter than the cache duration, should be rejected without changing either timing. Plain assignment must keep working unchecked. The printed configuration should show both timings in milliseconds.

`cachedDuration` starts as `TimeUnit.DAYS.toMillis(2)` and `initialUploadDelay` as `TimeUnit.SECONDS.toMillis(5)`, so both properties hold milliseconds: 172800000 and 5000. The only hint of that is the initializer. The comment above the first property gives its default as two days, and the comment above the second only says that it is the initial upload delay. Neither states the unit in which a caller has to assign.

That matters because Kotlin accepts an integer literal for a `Long` property. Inside a `collect` block, `cachedDuration = 3` compiles and stores 3, which is three milliseconds. With the delay still at its default of 5000, cached data would probably count as expired long before the first upload. Nothing in the class notices this, and the value looks plausible to a reader who thinks in days.

The collectors are set up through blocks such as `eventConfig { }`, which run against an existing settings object. The timings have no equivalent, so a block for them is the natural shape. `ApmConfig` already hands a `CollectConfig` receiver to its `collect` function, so a new member on `CollectConfig` is reachable from there with no other change. I call it `timing`.

Inside the block I want functions that take an amount and a `TimeUnit`, with the same names as the properties: `cachedDuration(3, TimeUnit.DAYS)` and `initialUploadDelay(10, TimeUnit.SECONDS)`. The file already pairs a property with a function of the same name for the collectors, so this should feel familiar. `TimeUnit` is what the initializers use, so no import is needed. Kotlin's own `Duration` type would read well too, but whether it is available as a stable API depends on the Kotlin version of the build, which I would have to check first.

The simplest alternative is to validate in the property setters. I decide against it for two reasons. A setter sees one value at a time, so a caller who changes both timings could be rejected halfway through, depending on the order of the assignments. It would also make existing assignments throw, and today they are simply stored. Assignment therefore stays unchecked, and the property comments state the unit and point to the checked way.

The receiver is a small nested class, `Timing`, that only collects what the block asks for. Once the block returns, `timing` combines the collected values with the current ones, checks the pair and writes both. Because the check comes last, the order of calls inside the block does not matter. If it fails, neither collected value reaches the properties. Nesting the class also avoids taking another top-level name in the config package.

There is a trap in how `Timing` holds its values. The lambda is normally written inside a `collect` block, so the outer `CollectConfig` remains an implicit receiver, and `cachedDuration = 1000` inside `timing { }` still compiles as an assignment to the outer property. If `Timing` were seeded with copies of the current values, writing those copies back would silently undo that assignment. I therefore keep both fields nullable and read the current property only after the block has run, and only for a timing that the block did not set through its functions.

The two range checks differ on purpose. A cache duration of zero makes no sense as a retention period, so I require at least one millisecond after conversion. Checking the converted value also catches `cachedDuration(500, TimeUnit.MICROSECONDS)`, because `toMillis` truncates that to 0. A delay of zero is a reasonable request, so `initialUploadDelay` accepts it. There I check the raw amount, since minus 500 microseconds also truncates to 0 and would otherwise pass as a valid delay.

The rule across both values is that the delay must be strictly shorter than the duration. If they are equal, an entry written at start-up reaches its expiry at the moment of the first upload, and whether it survives would depend on which job runs first. I infer this from the names and comments of the properties, and the code that cleans the cache still has to be checked for how it treats the boundary. Rejecting equality is the safe reading either way.

Some values show the behaviour from the defaults. A block with `initialUploadDelay(10, TimeUnit.SECONDS)` stores 10000 and leaves `cachedDuration` at 172800000. A block with `cachedDuration(5, TimeUnit.SECONDS)` yields 5000 against the default delay of 5000, so it throws an `IllegalArgumentException` that names both numbers, and the properties keep their old values. Today the corresponding assignment of 5000 is accepted without a word, and after the change it still is, because assignment is not checked.

An empty `timing { }` needs its own decision. The comment on `eventConfig` promises that an empty block leaves every default untouched, and I want the same here. If someone has already assigned an inconsistent pair directly, running the pair check for an empty block would throw over values the block never mentioned. `timing` therefore returns early when neither function was called. A block that sets one value is checked against the current other one, because it does produce a new pair.

Very large amounts need no extra handling. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping round, so a huge duration stays positive and passes. A huge delay saturates as well and then fails the pair check, because it cannot be shorter than any duration. Calling the same function twice in one block keeps the last value, just as repeated assignment does.

The printed form should follow. `toString` begins with `initialUploadDelay` as a bare number and has no entry for `cachedDuration`, so the value that is easiest to get wrong cannot be seen at all. I add it above the delay and append `ms` to both. With the defaults, the entries then read `172800000 ms` and `5000 ms`. This changes the text, so anything that compares that output literally would have to follow. I expect it is only read by people, but that is worth a quick search.

A test should pin down the conversion of each function, the unset timing keeping its value, and the empty block changing nothing even when the current pair is inconsistent. It should also cover rejection of equal values with both properties unchanged afterwards, the two sub-millisecond cases, and a block that sets both timings in either order. One more case should assign the outer property inside the block and confirm that the assignment survives, since that is the behaviour a later simplification would most easily break.

@@ -4,6 +4,9 @@
  * methods run a receiver lambda against the existing instance. A DSL block therefore only changes
  * the fields it sets, while the rest keep their defaults. Assigning a property replaces the whole
  * nested object instead.
+ *
+ * The two timings are plain Long values in milliseconds. timing { } sets them with an explicit
+ * TimeUnit, checks the resulting pair and only then writes it back.
  */
 package com.daltavia.apm.core.config
 
@@ -14,6 +17,17 @@
  * 采集器配置
  *
  * <p>采集器所包含采集项配置</p>
+ *
+ * <p>Collection-wide timings are set with their unit through [timing]:</p>
+ *
+ * ```
+ * collect {
+ *     timing {
+ *         cachedDuration(3, TimeUnit.DAYS)
+ *         initialUploadDelay(10, TimeUnit.SECONDS)
+ *     }
+ * }
+ * ```
  *
  * @property fpsConfig FpsConfig
  * @property blockConfig BlockConfig
@@ -33,11 +47,15 @@
 
     /**
      * 缓存的数据时长(默认2天)
+     *
+     * In milliseconds. An assigned value is stored unchecked; [timing] takes a unit and checks it.
      */
     var cachedDuration = TimeUnit.DAYS.toMillis(2)
 
     /**
      * 初始上传延迟
+     *
+     * In milliseconds, 5 seconds by default. Stored unchecked on assignment, like [cachedDuration].
      */
     var initialUploadDelay = TimeUnit.SECONDS.toMillis(5)
 
@@ -72,7 +90,8 @@
      * Gson JSON.
      */
     override fun toString(): String = """
-            |   initialUploadDelay  : $initialUploadDelay
+            |   cachedDuration      : $cachedDuration ms
+            |   initialUploadDelay  : $initialUploadDelay ms
             |   fps                 : $fpsConfig
             |   block               : $blockConfig
             |   okHttp              : $okHttpConfig
@@ -86,6 +105,31 @@
         """.trimIndent()
 
     /**
+     * Sets the collection-wide timings with explicit units. A timing that the block does not set
+     * keeps its current value, and an empty block changes nothing.
+     *
+     * The values are written only after the block has finished and the pair has been checked, so
+     * the order of the calls does not matter and a rejected block writes neither value.
+     *
+     * @throws IllegalArgumentException if a value is out of range, or if the upload delay is not
+     * shorter than the cache duration
+     */
+    fun timing(init: Timing.() -> Unit) {
+        val timing = Timing()
+        timing.init()
+        if (!timing.isChanged) return
+
+        // Read the current values only now: the block may also have assigned the properties.
+        val duration = timing.cachedMillis ?: cachedDuration
+        val delay = timing.uploadDelayMillis ?: initialUploadDelay
+        require(delay < duration) {
+            "initialUploadDelay ($delay ms) must be shorter than cachedDuration ($duration ms)"
+        }
+        cachedDuration = duration
+        initialUploadDelay = delay
+    }
+
+    /**
      * Mutates the current FpsConfig rather than creating one, so calling this twice accumulates
      * the changes from both blocks.
      */
@@ -136,4 +180,44 @@
     fun eventConfig(init: EventConfig.() -> Unit) {
         eventConfig.init()
     }
+
+    /**
+     * Receiver of the [timing] block. It only collects the requested values; [timing] checks the
+     * pair and applies it.
+     */
+    @Keep
+    class Timing internal constructor() {
+
+        internal var cachedMillis: Long? = null
+            private set
+
+        internal var uploadDelayMillis: Long? = null
+            private set
+
+        internal val isChanged: Boolean
+            get() = cachedMillis != null || uploadDelayMillis != null
+
+        /**
+         * Sets how long cached data is kept. The converted value is checked, because an amount
+         * below one millisecond would be stored as 0.
+         */
+        fun cachedDuration(amount: Long, unit: TimeUnit) {
+            val millis = unit.toMillis(amount)
+            require(millis > 0) {
+                "cachedDuration must be at least 1 ms, but was $amount $unit"
+            }
+            cachedMillis = millis
+        }
+
+        /**
+         * Sets the delay before the first upload; 0 is allowed. The raw amount is checked, because
+         * a negative fraction of a millisecond would be converted to 0.
+         */
+        fun initialUploadDelay(amount: Long, unit: TimeUnit) {
+            require(amount >= 0) {
+                "initialUploadDelay must not be negative, but was $amount $unit"
+            }
+            uploadDelayMillis = unit.toMillis(amount)
+        }
+    }
 }
